The wait between two login codes gets lost when the login form is recreated, for example on rotation. The countdown is gone, the voice-code offer is no longer set up, and nothing tells the phone field that a code was just sent. The form should pick up where it was: the same seconds left while the wait lasts, or the "get code again" state once it is over, with the voice-code offer in both cases. The wait also must not be inferred from the button's wording, because any label containing an "s" currently counts as a running countdown. A fresh code request should look as it does today.

The countdown currently exists in two places, and neither of them outlives the fragment. One is the CountDownTimer that onCodeRequested creates and stores in countDownTimer. The other is the text of btn_login_get_code, which each tick sets to something like "42s". onDestroy cancels the timer, and a recreated fragment starts with countDownTimer equal to null, so nothing remains from which the wait could be continued.

The button text does not fill that gap. A TextView does not save its text with the view state unless it is told to freeze it, so after a rotation the button probably shows its layout label again. Even if the text did come back, it would be a frozen "42s" without a timer behind it. Nothing would ever replace it with login_get_code_again, which is arguably worse than losing it.

The phone watcher has a related weakness. It decides whether a code may be requested by testing whether the button text contains "s". That works for "42s", but it works equally well for any label that happens to contain the letter. The label comes from a string resource, so its wording and translation should be free to change without affecting what the presenter is told.

Both problems have the same cause: the form never records the fact that matters, which is when the wait ends. I therefore keep that moment in a field, countdownEndsAt, and derive everything else from it. Zero means that no code was sent yet, a moment in the future means that the countdown runs, and a moment in the past means that the user may ask again. One Long covers all three states, so a separate boolean cannot drift out of step with it.

The alternative closest to the present code is to save the number of seconds left. That number stops being true as soon as it is written, because the time between saving and restoring would not count. A process that is killed in the background and restored ten minutes later would still make the user wait the old remainder. An end moment has no such problem, since the remainder is calculated when it is needed.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network sets the time, it includes time spent in deep sleep, and it keeps its meaning across a process restart. It starts again at boot, but the instance state of a fragment does not normally survive a reboot, so the saved value is not compared with a clock from another boot.

The order of restoring needs care. The platform gives the phone field its saved text back before it calls onViewStateRestored, and that text change fires the watcher. If I read the end moment only in onViewStateRestored, the watcher would tell the presenter true in the middle of a running wait. So I read it in onCreate, before any view exists, and use onViewStateRestored only to bring the button and the voice-code offer up to date. This assumes that the base class attaches the listeners during view creation, or at the latest in onActivityCreated, which is probably so but worth checking.

The same hook covers the case where the view is destroyed while the fragment instance stays alive. The field then still holds its value, and onCreate does not run again. The old timer may still be running at that point, so starting a countdown cancels the previous one first, just as onCodeRequested does today. The check that view is not null stays in both timer callbacks, because ticks can still arrive between two views.

Take a rotation with 42,500 ms left. Under the present lines the timer is cancelled, the new instance has no timer, and no code in the form sets the button to a remaining time. Under the new lines, if recreating the form takes 300 ms, millisLeft is 42,200, the button reads "42s" at once, and a timer of 42,200 ms continues from there. If recreation happens 90 seconds after the code was sent, millisLeft is negative, so the button gets login_get_code_again and is enabled.

For the label problem, suppose a translation of login_get_code_again reads "Resend". Once the countdown is over, the present check finds the "s", and every edit of the phone field calls onPhoneChanged with false, as if the countdown were still running. With the new check, the elapsed time is past countdownEndsAt, so the same edit passes true. During the countdown both versions pass false, so the normal case does not change. The only other difference is the short gap between onCodeRequested and the first tick, where the new check already passes false.

A fresh request should look the same as before. onCodeRequested still focuses the code input, shows the voice-code offer and starts a timer of 60,000 ms with a step of 1,000 ms, whose first tick gives "59s". I deliberately do not write a value to the button before that first tick, because it would flash "60s". On restore I do write it immediately. Otherwise the layout label would stay until the first tick, and with less than a second left some platform versions send no tick at all.

An expired wait goes through the same method as onFinish, so the button gets the same text and the same setLoading(true). The button could then be enabled although the phone number is incomplete, but that is already how the end of a countdown behaves on screen, and changing it would be a separate decision. I also do not move the focus on restore. The view hierarchy restores focus itself, and forcing it into the code field could take it away from a user who is correcting the phone number.

The saved value only helps if the recreated fragment is the one that gets used. LoginActivity creates the form with NativeLoginFragment.newInstance(entrance), and if it does so on every creation without looking for a restored instance, the user would see a new form without the saved moment. That still has to be checked there. The signature of newInstance and its arguments stay as they are, so the call compiles and behaves as before. The presenter is probably also new after a recreation, so any state it keeps itself is outside this change.

A test should recreate the fragment in each of the three states. Without a code request, the button and the voice-code offer must stay untouched. With part of the wait left, the button must be disabled and show the remaining seconds, and an edit of the phone must reach the presenter with false. With the wait over, the button must be enabled with login_get_code_again, and the same edit must pass true. One more case should use a label containing "s" after the countdown and expect true, because that is exactly what the old check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number login form: edits of the phone and code fields go to a
  * LoginPresenterImpl, which answers through the LoginView methods to enable buttons, show a
- * picture-code dialog and start the code countdown. The get-code button's text doubles as state,
- * since the phone watcher looks for "s" in it to tell whether the 60-second countdown is running.
+ * picture-code dialog and start the code countdown. The 60-second countdown is kept as the moment
+ * at which it ends, not in the get-code button's text. That moment is saved with the fragment, so
+ * a form that is created again continues the countdown instead of losing it.
  * Submitting does not log in here: phone and code, or a WeChat request, are posted on LiveDataBus
  * under DO_LOGIN or DO_WECHAT. The dialog callbacks are attached only if initViews has created the
  * dialog before initListeners runs, because setListener is called through a null-safe reference.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -40,6 +42,9 @@
     private var dialog: GraphicCodeDialog? = null
     // Holds the one running countdown, so a new request and onDestroy can cancel it.
     private var countDownTimer: CountDownTimer? = null
+    // The moment at which the countdown ends, in SystemClock.elapsedRealtime() time. 0 means that no
+    // code was sent yet; a moment in the past means that a code can be requested again.
+    private var countdownEndsAt = 0L
 
     override fun initPresenter(): LoginPresenterImpl {
         return LoginPresenterImpl(mActivity, this)
@@ -51,6 +56,12 @@
 
 
     companion object Factory {
+        // Length of the wait between two codes, and the time between two updates of the button.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        // Key of countdownEndsAt in the saved instance state.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         /**
          * Puts the entrance string into the arguments bundle under the key "entrance".
          */
@@ -83,13 +94,9 @@
         wechatLogin.setOnClickListener(this)
         et_login_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // While the countdown shows text such as "42s", the presenter is told with false
-                // that a code cannot be requested yet; any other button text passes true.
-                if (btn_login_get_code.text.toString().contains("s")) {
-                    presenter.onPhoneChanged(s.toString(), false)
-                } else {
-                    presenter.onPhoneChanged(s.toString(), true)
-                }
+                // While the countdown runs, the presenter is told with false that a code cannot be
+                // requested yet.
+                presenter.onPhoneChanged(s.toString(), !isCountingDown())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,6 +150,25 @@
         // The WeChat section is shown only when WeChat is installed on the device.
         setThirdLoginVisible(WxHelper(mActivity).isWxInstalled())
         showServiceAgreement(getString(R.string.login_service_agreement))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist: the phone field gets its saved text back before
+        // onViewStateRestored, and its watcher must know by then whether the countdown runs.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreCodeRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -256,34 +282,73 @@
     }
 
     /**
-     * The code was sent: the get-code button counts 60 s down ("59s", which the phone watcher
-     * reads), the voice-code offer shows and the code input takes the focus.
+     * The code was sent: the get-code button counts 60 s down, the voice-code offer shows and the
+     * code input takes the focus.
      */
     override fun onCodeRequested(type: Int) {
         focusCodeInput(type)
-        setVoiceCodeVisible(true)
-        showVoiceCountdown(getString(R.string.login_voice_code_hint))
-        countDownTimer?.cancel()
+        showVoiceCodeOffer()
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         // The first tick comes at about 59999 ms left, which gives 59999 / 1000 = 59, so the
         // button reads "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Brings newly created views to the state of the last code request: the rest of the countdown,
+     * or the offer to request a code again when the countdown ended in the meantime.
+     */
+    private fun restoreCodeRequest() {
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        showVoiceCodeOffer()
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Shown at once, so that the button does not keep its first label until the next tick.
+            showSecondsLeft(millisLeft)
+            startCountdown(millisLeft)
+        } else {
+            showCountdownFinished()
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < countdownEndsAt
+    }
+
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can arrive after the fragment's view is gone; returning then avoids
                 // touching views that no longer exist.
                 view ?: return
-                // The button is disabled again on every tick, so an enable from elsewhere lasts at
-                // most one second while the countdown runs.
-                setLoading(false)
-                setGetCodeText("${millisUntilFinished / 1000}s")
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 view ?: return
-                // Once the text no longer holds the seconds, the phone watcher again passes true.
-                setGetCodeText(getString(R.string.login_get_code_again))
-                setLoading(true)
+                showCountdownFinished()
             }
         }.start()
+    }
+
+    // The button is disabled again on every tick, so an enable from elsewhere lasts at most one
+    // second while the countdown runs.
+    private fun showSecondsLeft(millisLeft: Long) {
+        setLoading(false)
+        setGetCodeText("${millisLeft / 1000}s")
+    }
+
+    private fun showCountdownFinished() {
+        setGetCodeText(getString(R.string.login_get_code_again))
+        setLoading(true)
+    }
+
+    private fun showVoiceCodeOffer() {
+        setVoiceCodeVisible(true)
+        showVoiceCountdown(getString(R.string.login_voice_code_hint))
     }
 
     // Logging in is LoginActivity's (DO_LOGIN / DO_WECHAT): these come to its presenter.
